The strip gift engine's own queue is nearly pointless. A message counts as "busy" only until the next main-loop turn, so every queued strip reaches the animation control within a few turns, whether or not either of its two frames is free. Heavy gifting therefore floods the control instead of waiting in this engine, where clear can drop it. Strips should go to the control only while a frame is actually free, and the next one should follow when a strip finishes. Delivery should always happen on the main thread, and a control that never reports an end must not stall the queue forever.

Today `onConsume` appends the strip to `pending` and calls `consumeNext` straight away. `consumeNext` sets `busy`, takes the oldest strip, calls `control.loadGift` and posts a task to the main looper. That task clears `busy` and calls `consumeNext` again. The only thing `busy` guards is the gap between two main-loop turns. It has nothing to do with whether a frame is playing. Three strips arriving together therefore all reach the control within about three turns, and `pending` only holds them for a few milliseconds. `clear` can then drop very little, because nearly everything already sits inside the control.

The engine already knows the capacity it wants. The control is built over exactly two frames, and its end listener reports each finished model. That callback is the real signal that a frame is free. So I replace the turn-based flag with a count of strips in flight, capped at two. A strip is delivered only while the count is below the cap. The end callback, after it forwards the model to the caller's listener exactly as now, lowers the count and tries to deliver again. `consumeNext` becomes a loop, so both free frames fill at once rather than one per turn.

The code suggests another option: keep `busy` and merely clear it in the end listener. That would serialise strips onto a single frame and waste the second one. A post-per-turn scheme with a capacity check bolted on would still poll the looper for no reason. Counting against the end callback is the smallest model that matches what the control does.

The risk in trusting the end callback is that a load may not yield exactly one end report. The control probably merges a repeated gift into a strip that is already showing, and it may simply never report if a view is detached. Any of these would leak a slot, and after two leaks the queue would freeze. So each delivery arms a stall guard on `mainHandler`: a single delayed runnable that resets the count to zero and drains again if no end arrives in time. An end report re-arms the guard while strips are still in flight and cancels it once the count reaches zero. The guard is one shared `Runnable`, so `removeCallbacks` before each `postDelayed` keeps at most one pending. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers it. `clear` cancels it explicitly, because clear alone does not destroy the engine.

Threading needs more care now. The count is read and written in `consumeNext` and in the end handling, so I confine both to the main thread. A small helper runs the work directly when the caller is already on the main looper and posts it otherwise. `onConsume` uses it for `consumeNext`, and the end listener uses it for the release. The end listener probably already fires on the main thread from animation callbacks, so in practice that path is usually direct. Running directly on the main thread also keeps the current behaviour that the first strip reaches the control synchronously when `onConsume` is called there. The count is marked volatile because `clear` may still write it from elsewhere.

`clear` now resets the count to zero instead of `busy`, cancels the guard, and still calls `control.clearData`. If `clearData` happens to fire the end listener for frames it tears down, the release checks that the count is above zero before lowering it, and `consumeNext` finds `pending` empty. Nothing goes negative and nothing is re-delivered. After destroy, `consumeNext` still bails out on `isDestroyed()`, so a post that slipped through does nothing.

Take an example on the main thread. The strips amy/rose, bob/heart and cat/car arrive back to back, then `clear` runs. Under the present lines, amy is loaded synchronously, `busy` blocks bob and cat, and `clear` empties `pending`, so only amy ever reached the control. Under the new lines, amy and bob are both loaded at once, one per frame, and cat stays in `pending` until an end arrives. `clear` then drops cat and resets the count. Without `clear`, cat is loaded as soon as amy or bob finishes, not on the next loop turn. A caller can notice this. The control now receives up to two strips immediately, and further strips arrive paced by end reports.

A second example is a control that swallows the end report for bob. Amy ends, the count drops to one, and cat is loaded, bringing it back to two. Cat ends, and the count is one again. With nothing left in flight the guard would normally be cancelled, but the stale slot keeps it armed. When it fires, the count returns to zero and later strips flow again instead of waiting behind a strip that will never report.

The header comment and the field and method comments describe the per-turn drain, so they must be rewritten to describe per-frame gating and the guard. A test should pin down four things. Two strips are handed to the control immediately and the third is not. An end report delivers the third. Strips are delivered oldest first. `clear` drops queued strips so that nothing is loaded after a later end report. With a shadowed looper, the delayed guard should be shown to unblock the queue when end reports are missing.

@@ -1,8 +1,9 @@
 /*
- * Queues strip gift messages and hands them one at a time to a GiftAnimationControl built over two
- * frames, whose end listener forwards each finished model to the caller. consumeNext sets busy,
- * delivers the oldest message, then posts to the main looper to reset busy and try again. The
- * queue therefore drains one message per main-loop turn. onDestroy also removes posts still
+ * Queues strip gift messages and hands them to a GiftAnimationControl built over two frames,
+ * whose end listener forwards each finished model to the caller. At most one message per frame is
+ * in the control at a time: consumeNext delivers the oldest messages only while a frame is free,
+ * and each end report frees a frame and tries again. A stall guard frees every frame when no end
+ * report arrives in time. Delivery runs on the main looper. onDestroy also removes posts still
  * pending.
  */
 package com.bellenor.live.newcore.gift.animation.engine;
@@ -20,6 +21,11 @@
  */
 public final class StripAnimationEngine extends GiftAnimEngine {
 
+    /** 双 GiftFrameLayout，同时在播条数上限。 */
+    private static final int MAX_IN_FLIGHT = 2;
+    /** 超过该时长仍无结束回调，视为卡住并放开全部槽位。 */
+    private static final long STALL_TIMEOUT_MS = 10_000L;
+
     private final com.bellenor.live.ui.gift.anim.GiftAnimationControl control; /* 控制层 */
     private final android.os.Handler mainHandler; /* 队列消费用主线程 */
     /**
@@ -31,9 +37,15 @@
     /** 待投递的 Strip。 */
     private final java.util.concurrent.CopyOnWriteArrayList<GiftAnimMessage.Strip> pending = new java.util.concurrent.CopyOnWriteArrayList<>(); /* 待投递 */
     /**
-     * Set when a message is delivered and cleared by the posted main-thread task.
+     * Number of delivered messages the control has not yet reported as finished; changed on the
+     * main thread, reset by clear.
      */
-    private volatile boolean busy; /* 已投递，待主线程复位 */
+    private volatile int inFlight; /* 在播条数 */
+    /** Frees every slot and drains again when the control stops reporting ends. */
+    private final Runnable stallGuard = () -> {
+        inFlight = 0;
+        consumeNext();
+    };
 
     public StripAnimationEngine(com.bellenor.live.ui.gift.anim.GiftFrameLayout frame1,
                                 com.bellenor.live.ui.gift.anim.GiftFrameLayout frame2,
@@ -41,9 +53,12 @@
         super(GiftAnimKind.STRIP);
         this.endListener = endListener;
         this.control = new com.bellenor.live.ui.gift.anim.GiftAnimationControl(frame1, frame2);
-        this.control.setGiftAnimationEndListener(model -> endListener.invoke(model));
-        // Bound to the main looper, so the reset runs on the main thread whatever thread calls
-        // onConsume.
+        this.control.setGiftAnimationEndListener(model -> {
+            endListener.invoke(model);
+            runOnMain(this::onStripEnded); /* 释放槽位并继续投递 */
+        });
+        // Bound to the main looper, so delivery and slot release run on the main thread whatever
+        // thread calls onConsume.
         this.mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
     }
 
@@ -51,38 +66,60 @@
     public void onConsume(GiftAnimMessage m) {
         GiftAnimMessage.Strip strip = m instanceof GiftAnimMessage.Strip ? (GiftAnimMessage.Strip) m : null;
         if (strip == null) return;
-        // Appends first, so a message arriving while busy waits for the next posted turn.
+        // Appends first, so a message arriving while both frames are taken waits for an end report.
         pending.add(strip); /* 入队 */
-        consumeNext(); /* 立即尝试投递 */
+        runOnMain(this::consumeNext); /* 主线程尝试投递 */
     }
 
     @Override
     public void clear() {
         pending.clear(); /* 清队 */
-        busy = false;
+        inFlight = 0;
+        mainHandler.removeCallbacks(stallGuard);
         control.clearData(); /* 复位双通道 */
     }
 
     @Override
     public void onDestroy() {
         clear();
-        // Drops posted resets so consumeNext does not run again after destroy.
+        // Drops posted drains and the stall guard so consumeNext does not run again after destroy.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    /** 从 pending 取一条丢进 control。 */
+    /** 有空闲槽位时从 pending 取消息丢进 control，仅在主线程调用。 */
     private void consumeNext() {
-        // Does nothing when destroyed, busy or empty.
-        if (isDestroyed() || busy || pending.isEmpty()) return;
-        busy = true; /* 占位，主线程下一轮复位 */
-        // Oldest message first.
-        GiftAnimMessage.Strip next = pending.remove(0);
-        control.loadGift(next.getModel());
-        /* 主线程下一轮复位 busy 并继续投递 */
-        mainHandler.post(() -> {
-            // The reset then continues draining until pending is empty.
-            busy = false;
-            consumeNext();
-        });
+        // Does nothing when destroyed or empty; fills every free frame, oldest message first.
+        while (!isDestroyed() && inFlight < MAX_IN_FLIGHT && !pending.isEmpty()) {
+            inFlight++; /* 占用一个槽位，结束回调时释放 */
+            GiftAnimMessage.Strip next = pending.remove(0);
+            control.loadGift(next.getModel());
+            armStallGuard();
+        }
+    }
+
+    /** 某条横幅播完：释放槽位，继续投递。 */
+    private void onStripEnded() {
+        if (inFlight > 0) inFlight--;
+        if (inFlight == 0) {
+            mainHandler.removeCallbacks(stallGuard);
+        } else {
+            armStallGuard();
+        }
+        consumeNext();
+    }
+
+    /** 重新计时卡死保护。 */
+    private void armStallGuard() {
+        mainHandler.removeCallbacks(stallGuard);
+        mainHandler.postDelayed(stallGuard, STALL_TIMEOUT_MS);
+    }
+
+    /** 已在主线程则直接执行，否则投递到主线程。 */
+    private void runOnMain(Runnable r) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
     }
 }
